Several steps in the chat tests wait for something to happen and then carry on whether or not it did. If the sent photo never reaches the chat, if the reaction never shows on the trainer's message, or if the picked image never arrives, the test goes on. It then passes, or breaks later with an error that points elsewhere. A wait that runs out should fail the test at that step. The failure should say what was missing and, where it helps, what the screen held once the wait was over. No existing check may be weakened.

The weakness sits in how the chat tests treat the outcome of their waits. `AppDriver.waitFor` hands back a result, and some places use it: the photo message is stored in `sent` and goes straight into `assertNotNull`. Other places call `waitFor` as a bare statement and throw the result away. A bare wait only gives the app time. It does not check that the thing waited for has happened.

The clearest case comes right after the photo is sent. The test waits for `shown(chat).size() == 4`, then checks that the attachment in `sent` contains `/uploads/`. `sent` comes from the backend's room, not from the screen. So the only statement here about the chat itself showing the fourth message is the wait, and nobody reads its answer.

Suppose the backend stores the photo but the view model keeps three messages. Under the present lines the condition is false until the wait gives up, the result is dropped, and the attachment check passes because the backend is fine. Under the new lines `allShown` is not true, and the test stops with "the chat does not show all four messages: " followed by the three messages the chat does hold. That is the gap this step is meant to cover.

The reaction has the same hole, and there it is more striking. The comment above the second reaction wait says it waits until the view model's copy carries a user reaction, not just until the backend has recorded it. That is a real requirement, but nothing enforces it. With a recorded `reaction_id` of "2" and `getUserReaction()` still null in the view model, the present code passes the `assertEquals`, lets the wait run out and moves on to the next message. The new code fails with a text saying that the trainer's message carries no reaction in the chat, together with every message and its reaction.

The first reaction wait is less dangerous but still misleading. If no `reactToChatMessage` call arrives, the following `get(0)` works on an empty list and probably throws an index error. The test does go red, but the reader has to work out that an index error means the dialog click never reached the backend. Checking the wait first gives that reason directly, and the comparison with "2" stays as it is.

`pickPhoto` matters for a different reason. A comment in the first test says it returns only once the chat holds the selected image, so that the next click sends the photo. Today that is not so: when the wait runs out it returns the file anyway. The click on send then happens with nothing picked, and the failure turns up in whatever looks for the photo afterwards. Once `pickPhoto` checks its own wait, that comment becomes true, and every caller gets the guarantee without a check of its own.

The wait for the conversation list appears in both client tests, with the same lambda. If the fragment never shows up, `list` is presumably null and is passed on to `Screens.texts` or to `tapRow`, which probably fail with a null pointer. I could put an `assertNotNull` in each test, but the tap and the wait are one step and already written twice. So I move them into `messagesList`, which taps the picture, waits, and fails with its own message when no list opens. Both tests then continue with a view that is known to exist.

The text waits need a little more thought, because one of them already tries to be helpful. The check on the conversation list passes `Screens.texts(list)` as the message and `Screens.waitForText` as the condition. Java evaluates arguments from left to right, so the texts are collected before the wait begins. If the wait fails, the message describes the screen as it was at the start, perhaps still empty, and not as it was when the time ran out. The other asserted waits for text pass no message at all.

`awaitText` puts that order right: it waits first, keeps the boolean, and only then reads the texts for the message. Say the list is empty at first and fills with a wrong preview during the wait. The present line would report the empty state, while the new one reports the wrong preview, which is the useful fact. I use the same order for the chat checks: the result goes into a local such as `allShown` or `reacted`, and `describe(chat)` is called after it. Writing the wait inside the assertion call, after the message, would bring the stale text back.

For the boolean waits I add a small `assertReached` that accepts only `Boolean.TRUE`. The assertion on `sent` tells me that a value which never comes is null, but I would still have to confirm in the driver whether a condition that stays false ends as null or as false. With `assertNotNull` a false result would slip through, and with a plain `assertTrue` a null result would fail on unboxing without any message. Comparing with `Boolean.TRUE` handles both the same way, so the tests do not depend on that detail.

Another option would be to make the shared driver throw when a wait expires. That would reach every test that uses it, and some of them probably rely on getting a value back so that they can phrase their own message, as the photo check here does. The problem in these tests is that they ignore an answer they are given, so I fix it where it is ignored. I also do not pass the condition into a helper as a functional interface. Handing over the finished result keeps each lambda directly inside `waitFor`, with the typing it has today.

Not every bare wait needs the same treatment. Before the long click on the client's own message there is a second wait for its text, with a comment saying the result is not asserted. `row` looks that text up straight afterwards and fails by itself if it is missing, and it lays out the list before it looks. Asserting the wait would add nothing and would be stricter than the step needs. I leave the call alone and make the comment give the reason, so that it does not look like one that was forgotten.

The change only makes the tests stricter, and that has a cost: a wait that quietly runs out today will turn red. That is the point, but it means any new failure has to be read as a finding about the app or the driver, not silenced. The values compared stay the same: one `createChatMessage` call, reaction "2", four messages in the chat. The summary at the top of the class names the shared steps, so it has to mention the new ones as well.

To confirm the new checks work, I would break each condition in turn. Expecting five messages instead of four should stop at the four-message check and list the messages held. Skipping the reaction click should stop at the backend check and not at `get(0)`. Answering the gallery with a cancelled result should stop inside `pickPhoto` and name the file. With the conditions as written, both client tests and the trainer's test should run through the same steps in the same order as before.

@@ -5,7 +5,9 @@
  * blank and real text, sends a photo, reacts, deletes its own message and plays the voice message.
  * It checks the backend's recorded calls and room contents, the adapter and the activity's view
  * model. The second test opens the voice player with no media info registered. The third has the
- * trainer send a photo to a client with no room yet. pickPhoto, pick and row are the shared steps.
+ * trainer send a photo to a client with no room yet. messagesList, pickPhoto, pick and row are the
+ * shared steps; awaitText and assertReached turn a wait that runs out into a failure that says
+ * what was missing.
  */
 package com.evberio.fitsw.screens;
 
@@ -103,18 +105,12 @@
     @Test
     public void clientSendsReactsCopiesAndDeletes() throws Exception {
         HomeScreenActivity home = Screens.home("amy@example.com", "pass12");
-        // The top-right picture opens the messages list in the content frame; the wait yields its
-        // view once a MessagesFragmentHolder is there.
-        home.getIvTopRight().performClick();
-        View list = AppDriver.waitFor(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            return f instanceof MessagesFragmentHolder ? f.getView() : null;
-        });
-        assertTrue(Screens.texts(list), Screens.waitForText(list, "Morning Amy"));
+        View list = messagesList(home);
+        awaitText(list, "Morning Amy");
         ConversationsTest.tapRow(list, "Casey Coach");
         MessagesActivity chat = AppDriver.next(home, MessagesActivity.class);
         View screen = chat.getWindow().getDecorView();
-        assertTrue(Screens.waitForText(screen, "Morning Amy"));
+        awaitText(screen, "Morning Amy");
 
         // The long click selects the row, so the copy button acts on this message.
         row(screen, "Morning Amy").performLongClick();
@@ -131,7 +127,7 @@
         input.getButton().performClick();
         text.setText("See you at 6");
         input.getButton().performClick();
-        assertTrue(Screens.waitForText(screen, "See you at 6"));
+        awaitText(screen, "See you at 6");
         assertEquals(1, backend.calls("api/messaging/api.php", "createChatMessage").size());
 
         // pickPhoto returns only once the chat holds the selected image, so the next click sends
@@ -140,8 +136,10 @@
         input.getButton().performClick();
         Map<String, Object> sent = AppDriver.waitFor(() -> last(Messaging.messages(room), "image"));
         assertNotNull("no photo message: " + Messaging.messages(room), sent);
-        // Four messages: the voice message, Morning Amy, See you at 6 and the photo.
-        AppDriver.waitFor(() -> shown(chat).size() == 4);
+        // Four messages: the voice message, Morning Amy, See you at 6 and the photo. The backend
+        // holding the photo is not enough, the chat itself must have been given it.
+        Boolean allShown = AppDriver.waitFor(() -> shown(chat).size() == 4);
+        assertReached("the chat does not show all four messages: " + describe(chat), allShown);
         assertTrue(sent.get("attachment").toString().contains("/uploads/"));
         // The size recorded for the client's first upload must equal the file's byte length, so
         // the whole PNG reached the backend.
@@ -150,14 +148,16 @@
         View theirs = row(screen, "Morning Amy");
         theirs.findViewById(R.id.userReaction).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.waitFor(() -> !backend.calls("api/messaging/api.php", "reactToChatMessage").isEmpty());
+        Boolean recorded = AppDriver.waitFor(() -> !backend.calls("api/messaging/api.php", "reactToChatMessage").isEmpty());
+        assertReached("the backend was told of no reaction", recorded);
         assertEquals("2", backend.calls("api/messaging/api.php", "reactToChatMessage").get(0).get("reaction_id"));
         // Waits until the view model's copy of the trainer's message carries a user reaction, not
         // just until the backend has recorded it.
-        AppDriver.waitFor(() -> shown(chat).stream().anyMatch(m -> "Morning Amy".equals(m.getMessage()) && m.getUserReaction() != null));
+        Boolean reacted = AppDriver.waitFor(() -> shown(chat).stream().anyMatch(m -> "Morning Amy".equals(m.getMessage()) && m.getUserReaction() != null));
+        assertReached("the trainer's message carries no reaction in the chat: " + describe(chat), reacted);
 
         // Waits for the text again so that row() finds it before the long click; its result is not
-        // asserted.
+        // asserted, as row() lays the list out and then fails by itself when the text is missing.
         Screens.waitForText(screen, "See you at 6");
         row(screen, "See you at 6").performLongClick();
         // The adapter count is taken before deleting, so the check below can require exactly one
@@ -194,15 +194,10 @@
     @Test
     public void aVoiceMessageThatCannotBeLoadedLeavesTheChatOpen() {
         HomeScreenActivity home = Screens.home("amy@example.com", "pass12");
-        home.getIvTopRight().performClick();
-        View list = AppDriver.waitFor(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-            return f instanceof MessagesFragmentHolder ? f.getView() : null;
-        });
-        ConversationsTest.tapRow(list, "Casey Coach");
+        ConversationsTest.tapRow(messagesList(home), "Casey Coach");
         MessagesActivity chat = AppDriver.next(home, MessagesActivity.class);
         View screen = chat.getWindow().getDecorView();
-        assertTrue(Screens.waitForText(screen, "Morning Amy"));
+        awaitText(screen, "Morning Amy");
 
         // No player can read the trainer's voice file: its player opens, Play does nothing, and the chat stays.
         AppDriver.touch(screen, "Voice");
@@ -250,8 +245,46 @@
         // chat's cache directory.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
         pick(chat, photo);
-        AppDriver.waitFor(() -> chat.getSelectedImage() != null);
+        Boolean picked = AppDriver.waitFor(() -> chat.getSelectedImage() != null);
+        assertReached("the chat holds no picked image after choosing " + name, picked);
         return photo;
+    }
+
+    /**
+     * Taps the top-right picture, which opens the messages list in the content frame, and returns
+     * the list's view once a MessagesFragmentHolder is there.
+     */
+    private static View messagesList(HomeScreenActivity home) {
+        home.getIvTopRight().performClick();
+        View list = AppDriver.waitFor(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            return f instanceof MessagesFragmentHolder ? f.getView() : null;
+        });
+        assertNotNull("the top-right picture opened no messages list", list);
+        return list;
+    }
+
+    /** Waits until this text shows in the view; fails with the texts that are there instead. */
+    private static void awaitText(View view, String text) {
+        // The texts are read only after the wait, so a failure tells what the view shows when the
+        // time is up and not what it showed at the start.
+        boolean found = Screens.waitForText(view, text);
+        assertTrue("no text " + text + " among: " + Screens.texts(view), found);
+    }
+
+    /**
+     * Checks the outcome of a wait for a condition. Only true counts as reached; null and false
+     * both mean that the wait ran out.
+     */
+    private static void assertReached(String failure, Boolean outcome) {
+        assertTrue(failure, Boolean.TRUE.equals(outcome));
+    }
+
+    /** Text and user reaction of each message the chat screen was given last, for failures. */
+    private static List<String> describe(MessagesActivity chat) {
+        return shown(chat).stream()
+                .map(m -> "'" + m.getMessage() + "' reaction " + m.getUserReaction())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Attachment menu: Upload Image, then Gallery, answered with the file. */
